The room list's column count is written twice, for the grid and for its item spacing, with only a comment warning that the two must match. Make the count a single value, and clear up the confusing `view` shadowing in that setup. The screen must look the same.

In the `recyclerView` setup, the literal 2 is passed to `GridLayoutManager` and again to `VocalItemDecoration`. The comment above the layout manager says that both must match and that changing only one misaligns the spacing. So the code relies on a reader noticing a comment to keep two numbers equal. The same block also declares `val view = this` inside `apply`, which hides the outer `view` that `findViewById` is called on one line earlier. From there on, `view` means the `RecyclerView`, and the name is only used to reach `view.context`.

I want the column count to be one named value that both calls read. A local variable inside the `apply` block would also work, but the count is a fixed property of this screen, so I prefer a private constant in a companion object, with the reason for sharing it stated beside it. Reading the count back from the layout manager would need a cast, because the `layoutManager` property has the general type. The alias can simply go: inside `apply` the innermost receiver is the `RecyclerView`, so a plain `context` resolves to the view's context and not to the fragment's nullable one.

With today's value, the result is identical: the grid gets 2 columns and the decoration gets 2, with the same 10 dp padding. The difference shows when someone wants 3 columns. If only the `GridLayoutManager` argument is changed now, the grid lays out 3 columns while the decoration still spaces for 2. With a shared constant, setting it to 3 gives 3 to both calls.

The old warning comment has to go, since there are no longer two numbers to keep in step. The vertical orientation and the adapter from `mPresenter.offsetAdapter()` stay as they are. `GuessSongHomeActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched and the constant is private. A test worth having would check that the list's layout manager is a `GridLayoutManager` with a `spanCount` of 2. The spacing is probably best checked by eye on a device.

@@ -22,6 +22,14 @@
 import com.pelnoren.party.R
 
 class GuessSongRoomListFragment : BaseMVPFrameFragment2<GuessSongRoomContract.IPresenter, GuessSongRoomContract.IModel>(), GuessSongRoomContract.IView {
+
+    companion object {
+        /**
+         * Number of columns in the room grid. The layout manager and the item decoration both use
+         * it, because the spacing is only aligned when they agree.
+         */
+        private const val SPAN_COUNT = 2
+    }
 
     private var constraintLayout: ConstraintLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -75,14 +83,11 @@
         }
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            val view = this
-            // The span count of 2 here matches the column count passed to VocalItemDecoration
-            // below. Changing one without the other misaligns the spacing.
-            layoutManager = GridLayoutManager(view.context, 2).apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
                 orientation = RecyclerView.VERTICAL
             }
             val padding = DipPxConversion.dip2px(10F)
-            addItemDecoration(VocalItemDecoration(false, 2, padding, padding))
+            addItemDecoration(VocalItemDecoration(false, SPAN_COUNT, padding, padding))
             // The adapter comes from the presenter, so the presenter updates the list contents
             // directly.
             adapter = mPresenter.offsetAdapter()
